A shop's coupon entry holds its used and unused counts only as text, so any screen wanting the number of coupons customers have claimed must parse and add them itself. Let the entry supply that total as a number, treating a missing count as none.

The counts are strings, and the comment above use_count already warns about the trap: joining "3" and "7" gives "37", not 10. Today the only safe route is for each caller to parse both values. The coupon screen prints used, unused and unclaimed figures separately, so the sum of the first two is probably what a claimed total means here, and the bean that holds both is the natural place to work it out.

I could turn the two fields into ints, but they are public and have String accessors, so callers would break, and whatever fills the bean may depend on the type. I prefer to leave the stored text alone and compute the sum on demand, which also means it cannot go stale when someone writes a field directly. I call it claimedCount() without a get prefix, so that a serialiser driven by getters does not take it for another stored property. It returns an int, since the point is to have a number to compare or add.

A String field left unset is null, and Integer.parseInt rejects both null and empty text. Treating those two cases as 0 keeps a partly filled entry usable: use_count "3" with not_use_count null gives 3. Text such as "abc" is different, because counting it as 0 would hide bad data behind a believable total, so I let NumberFormatException through and say so in the comment. With "3" and "7" the result is 10, where plain concatenation still gives "37".

Two comments need to follow. The class header says code that adds these values must parse them itself, and the field comment says the same of these two counts; both need to mention the new total. A test should pin down "3" plus "7", one count null, one empty, both unset giving 0, and the exception for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry from a shop's coupon list as a plain data holder, with public fields and
  * getters and setters that each read or write one field with no checks or conversion. Amounts,
- * dates and counts all arrive and stay as strings, and only the coupon type is an int. Code that
- * compares or adds these values must therefore parse them itself, and the class, unlike the
+ * dates and counts all arrive and stay as strings, and only the coupon type is an int. Apart from
+ * claimedCount(), which adds two of the counts, code that compares or adds these values must
+ * therefore parse them itself, and the class, unlike the
  * details bean, implements no interface.
  */
 package com.lantatro.mine.mvp.model.entity;
@@ -35,8 +36,8 @@
     public String use_end_date; // 使用结束时间
     public String max_limit; // 最高金额限制
     /**
-     * Counts are kept as text, so with use_count "3" and not_use_count "7" a caller must parse
-     * both before adding, because joining the strings gives "37".
+     * Counts are kept as text, so with use_count "3" and not_use_count "7" joining the strings
+     * gives "37", while claimedCount() parses both and gives 10.
      */
     public String use_count; // 已使用数量
     public String not_use_count; // 未使用数量
@@ -146,6 +147,18 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Number of coupons already claimed, whether used or not. A count that is unset or empty adds
+     * 0, and any other text that is not a whole number throws NumberFormatException.
+     */
+    public int claimedCount() {
+        return parseCount(use_count) + parseCount(not_use_count);
+    }
+
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
